The extent, spatial reference, unknown JSON and unsupported JSON of a Geometry are converted on first read and then kept. That first read is not safe when several threads share a geometry. Two threads can each convert the value and keep different instances, although the comments promise a single one, and a spatial reference assigned directly can be overwritten by a conversion that is already running. Concurrent reads should all get the same instance, and an assigned spatial reference should never be lost. Single-threaded results, including a missing spatial reference being looked up again on each read, must stay as they are.

Geometry keeps four values that it derives from its coreGeometry: _extent, _spatialReference, _unknownJson and _unsupportedJson. Each one starts as null and is filled by the getter that exposes it. The getter tests the field for null, converts the core value if nothing is there, stores the result, and then reads the field a second time in order to return it. With one thread this works as the comments describe.

The cause of the problem is that the test and the store are separate steps with nothing between threads to order them. The fields are plain vars without @Volatile, and no lock is taken. Geometries do cross threads in this program: one worker for offline jobs builds a geometry with Geometry.fromJsonOrNull, and Viewpoint exposes one as targetGeometry, so a geometry is probably often read by a thread other than the one that created it.

Take a geometry whose _extent is still null, and let threads A and B read extent together. Under the present lines A sees null and B sees null. A converts and stores an Envelope that I call E1, and returns it. B then finishes its own conversion, stores E2 over E1, and returns E2. A now holds E1, while every later read gives E2. The comment in the getter says that the extent is converted once and that the same instance is returned later, and here both statements are false.

With the new lines the same start ends differently. Both threads find null in the first, unlocked check, and both go for the lock. A gets it, finds _extent still null, converts, stores E1 and returns it. B enters after that, checks again, finds E1 and returns it. There is one conversion and one instance, which is what the comment claims.

There is a second weakness in the present getters, and it is less obvious. They read the field twice without synchronization, once for the null test and once for the return. The Java memory model allows the second plain read to see an older value than the first, so _extent!! could in principle throw NullPointerException after the test has just seen a value. I do not expect to catch this on common hardware, but the code should not depend on that. Reading the field once into a local named cached removes the question on the fast path.

The two JSON getters follow the same pattern, and the consequence is slightly worse there. Their fields hold a MutableDictionaryImpl, which by its name is a mutable type, and the comment in unknownJson promises later readers the same dictionary and not a copy. If two threads end up with two dictionaries, anything done to one of them does not reach the other. So I treat unknownJson and unsupportedJson exactly as I treat extent.

The spatial reference needs more thought, because _spatialReference is internal and not private. Other code in the module can therefore assign it, and some of it probably does so when it already knows the spatial reference of a new geometry. Suppose a getter sees null and starts converting to S2, and another thread assigns S1 in the meantime. Today the getter then stores S2 and S1 is gone for good, even though it was set explicitly.

Locking only the getter would not fix that, since an assignment from outside would still pass around the lock. I therefore give the property a setter that takes the same lock. An assignment now lands either before the check inside the lock, in which case the getter finds S1 and does not convert, or after the conversion has been stored, in which case S1 replaces S2. The read that was in progress may still return S2, but every read after the assignment returns S1. The property keeps its name, type and visibility, so existing assignments compile as before.

The getter itself stores through that setter while it already holds the lock. This is fine, because JVM monitors are reentrant and the nested acquisition by the same thread succeeds immediately.

One behaviour must not change by accident: a null spatial reference is not cached. While the core has none, every read asks the core again, and a value that appears later is picked up. The new getter does the same, because a null result leaves the field null. The cost is that such reads now take the lock each time. They already make a core call each time, so I accept a lock that is normally uncontended, and I do not add a marker for "known to be absent" that would change the result.

I considered by lazy for the three values that nobody else assigns. Its default mode is synchronized, and it would be shorter. It would, however, allocate a Lazy object and a lambda for each property on every geometry, and maps can hold very large numbers of points. It also cannot serve the spatial reference, which has to accept outside assignments and must not cache null. Using two mechanisms side by side for one concern would be harder to follow than one lock and four getters of the same shape.

For the lock I use a private object and not the geometry itself. Geometry is a public class, so an application may synchronize on an instance for its own reasons, and that should not be able to block a read of extent. The price is one small object per geometry. The fields become @Volatile, so once a value is present a read is a single volatile load without any locking. The check is repeated inside the lock because another thread may have stored a value while this one was waiting.

Failures behave as they do now. If the conversion of the extent yields null, the !! still throws NullPointerException before anything is stored, synchronized releases the lock on the way out, and the next read tries again. The same holds for an exception from the core. A conversion now runs while the lock is held, so it must not wait for another thread that reads the same geometry. The factories probably only wrap core objects, which would make this harmless, but it is worth checking. The comments that describe the caching have to mention the second check, and the class documentation should state what callers may rely on.

A test should start several threads behind a latch, have all of them read extent on a fresh geometry, and assert with assertSame that they got one instance; repeating this over many geometries makes the old race likely to show. The same shape fits spatialReference, unknownJson and unsupportedJson. Another case should assign _spatialReference while other threads read it, and assert that the assigned instance is returned once all threads have finished. A single-threaded case with no spatial reference should still return null on repeated reads.

@@ -8,6 +8,10 @@
 
 /**
  * The base class for all geometries.
+ *
+ * The values that a geometry converts on first read, such as [extent] and [spatialReference], can
+ * be read from several threads at once. Each value is converted under a lock, and all threads get
+ * the same instance.
  *
  */
 public sealed class Geometry(coreGeometry: CoreGeometry) :
@@ -44,16 +48,31 @@
             }
     }
 
+    // Guards the first conversion of the cached values below. The values are volatile, so a read
+    // that finds one returns it without taking the lock. The lock is a private object, so code that
+    // synchronizes on a geometry cannot block these reads.
+    private val cacheLock = Any()
+
     // cached envelope
+    @Volatile
     private var _extent: Envelope? = null
 
-    // cached spatial reference
+    // cached spatial reference. It can be assigned from outside this class, so the setter takes the
+    // lock too. Otherwise a conversion that is already running could overwrite the assigned value.
+    @Volatile
     internal var _spatialReference: SpatialReference? = null
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+            }
+        }
 
     // cached unknownJson
+    @Volatile
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
     // cached unsupportedJson
+    @Volatile
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
@@ -90,12 +109,19 @@
     public val extent: Envelope
         get() {
             // cache for perf
-            if (_extent == null) {
-                // The extent is converted once and the same Envelope instance is returned on later
-                // reads. If the conversion yields null, the !! throws NullPointerException.
-                _extent = Envelope.Factory.convertToPublic(coreGeometry.extent)!!
-            }
-            return _extent!!
+            val cached = _extent
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(cacheLock) {
+                // Checked again, because another thread may have stored the extent while this one
+                // waited. The extent is converted once and every read returns the same Envelope
+                // instance. If the conversion yields null, the !! throws NullPointerException.
+                if (_extent == null) {
+                    _extent = Envelope.Factory.convertToPublic(coreGeometry.extent)!!
+                }
+                _extent!!
+            }
         }
 
     /**
@@ -129,12 +155,19 @@
     public val spatialReference: SpatialReference?
         get() {
             // cache for perf
-            if (_spatialReference == null) {
-                // A null result is not cached. While the core has no spatial reference, every read
-                // asks the core again.
-                _spatialReference = SpatialReference.Factory.convertToPublic(coreGeometry.spatialReference)
-            }
-            return _spatialReference
+            val cached = _spatialReference
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(cacheLock) {
+                // Checked again, because another thread may have converted or assigned the spatial
+                // reference while this one waited. A null result is not cached. While the core has
+                // no spatial reference, every read asks the core again.
+                if (_spatialReference == null) {
+                    _spatialReference = SpatialReference.Factory.convertToPublic(coreGeometry.spatialReference)
+                }
+                _spatialReference
+            }
         }
 
     /**
@@ -153,12 +186,18 @@
      */
     internal val unknownJson : Map<String, Any>
         get() {
-            if (_unknownJson == null) {
-                // Converted on first read. Later reads return the same dictionary instance, not a
-                // fresh copy.
-                _unknownJson = coreGeometry.unknownJSON.convertToPublic()
-            }
-            return _unknownJson!!
+            val cached = _unknownJson
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(cacheLock) {
+                // Converted on first read, unless another thread did so while this one waited.
+                // Later reads return the same dictionary instance, not a fresh copy.
+                if (_unknownJson == null) {
+                    _unknownJson = coreGeometry.unknownJSON.convertToPublic()
+                }
+                _unknownJson!!
+            }
         }
 
     /**
@@ -166,9 +205,16 @@
      */
     internal val unsupportedJson : Map<String, Any>
         get() {
-            if (_unsupportedJson == null) {
-                _unsupportedJson = coreGeometry.unsupportedJSON.convertToPublic()
-            }
-            return _unsupportedJson!!
+            val cached = _unsupportedJson
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(cacheLock) {
+                // Converted on first read, unless another thread did so while this one waited.
+                if (_unsupportedJson == null) {
+                    _unsupportedJson = coreGeometry.unsupportedJSON.convertToPublic()
+                }
+                _unsupportedJson!!
+            }
         }
 }
